The bookings query only exposes its single variable by streaming it as JSON, which needs a writer and the custom scalar adapters. Code that wants to inspect the variables generically, for example to build a cache key or log which range was requested, must either reach into the public field by its Java name or serialise the whole query. It should be possible to read the query's variables as a simple read-only name-to-value map. The names must match the ones the operation text declares and that the JSON output uses, and the serialised output must stay exactly as it is today.

Today the query carries one value, dateRange, and there is exactly one place outside the operation text where its GraphQL name appears in code: d() calls writer.name("dateRange") and then pushes the value through the DateRange input adapter. The operation text chosen in c() for the default case declares $dateRange, and the comment above that case says d() writes it. So the link between the declared variable and the written key rests on two separate string literals that happen to agree.

What is missing is a way to see the variables without serialising. The only route is d(), which needs a json.JsonWriter and a CustomScalarAdapters instance, and it produces wire output rather than values. A caller that holds the query only through its generic operation type cannot get the range back in a uniform way. The public field works only if the caller knows this concrete class and its Java field name, which is not the same thing as the GraphQL variable name, even though here the two are spelled alike.

I want a variables() method that returns a read-only map from variable name to the value as the query holds it. With one variable, Collections.singletonMap is the natural fit: it is immutable, it has exactly one entry, and it accepts a null value. That last point matters. hashCode() dereferences dateRange, but I do not want the new method to throw on a query built with a null range. It should simply report what the query holds. Keeping the value unconverted, the DateRange object itself rather than any JSON form, avoids touching the input adapter or the scalar adapters at all.

To keep the map key and the JSON key from drifting apart, I pull the name into one public constant and use it in both d() and variables(). This changes nothing observable in d(): the constant's value is "dateRange", so writer.name receives the same string as before and the adapter call is untouched. The operation text in c() stays character for character. b() returns a fixed hash that a server may match persisted documents against, so the document must not change in the slightest. The constant is only a Java-side name for a string the text already declares.

I considered building the map from a LinkedHashMap so a later second variable would keep declaration order. That would make the map mutable unless it is wrapped, and it is more machinery than one entry needs. If a second variable ever appears, the method is the obvious place to switch. I also considered deriving the names by parsing the text that c() returns. That is fragile, and it would tie the result to DOCUMENT.id, which picks mutation or floor text for ids 25 and 26. The variables belong to this class, not to whatever text the shared holder selects, so a fixed map is more honest.

As an example, take a query built with some DateRange value r. Under the present lines, d() writes the key "dateRange" followed by the adapter's encoding of r, and there is no other way to get at r generically. Under the new lines, d() writes exactly the same key and value, and variables() returns a one-entry map {dateRange=r}. Calling put on that map throws UnsupportedOperationException. For a query built with null, variables() returns {dateRange=null} instead of throwing. toString() keeps its present text, and equals and hashCode are unaffected.

The edge cases are small. The map is freshly created on each call, but it is cheap and immutable, and I see no reason to cache it; caching is also not what is being asked for. Equality of two queries still compares only the range through Intrinsics.areEqual, so two equal queries yield equal variable maps, since singletonMap implements equals by content. The new method is final like every other method here, so it fits the class's style.

Beyond the method and the constant, the header comment at the top should mention the new accessor, because it currently lists only a(), c() and d() as the ways to interact with the query. The comment on the default case in c(), which says the text declares the variable that d() writes, should also say the same name keys the map. Otherwise a reader changing one of them would not know the other depends on it. The imports need java.util.Collections and java.util.Map.

A test should pin down three things. First, variables() returns a map of size one whose only key equals the constant, and that key appears as a $ variable in the default operation text. Second, the value is the same instance passed to the constructor, including null. Third, writing the query through d() with a recording writer still emits the name "dateRange" first, so the serialised output matches what it was before.

@@ -1,8 +1,9 @@
 /*
  * Describes the MySharedResourceBookings query, which takes one DateRange variable. Responses are
  * read with MeAdapter2 through a(), c() returns operation text chosen by the shared
- * QueryDocument's id, and d() writes dateRange with the DateRange input adapter. Equality and
- * hashing use only the date range.
+ * QueryDocument's id, and d() writes dateRange with the DateRange input adapter. variables()
+ * returns the same variable, unserialised, in a read-only map keyed by its declared name. Equality
+ * and hashing use only the date range.
  */
 package app.booking3;
 
@@ -10,6 +11,8 @@
 import app.response.adapter.MeAdapter2;
 import com.welmetia.smartoffice.type.DateRange;
 import com.welmetia.smartoffice.type.adapter.DateRange_InputAdapter;
+import java.util.Collections;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MySharedResourceBookingsQuery implements z6.d0_2 {
@@ -18,6 +21,11 @@
      * each of them.
      */
     public static final QueryDocument DOCUMENT = new QueryDocument(27, 0);
+    /**
+     * The name under which the operation text declares the date range variable. d() writes the
+     * value under this name and variables() keys it by this name, so the two stay in step.
+     */
+    public static final String VARIABLE_DATE_RANGE = "dateRange";
     public final DateRange dateRange;
 
     public MySharedResourceBookingsQuery(DateRange dateRange) {
@@ -49,7 +57,7 @@
                 break;
             // Any other id yields the bookings query. It lists the seven booking fields in
             // SharedResourceBooking's constructor order and declares the $dateRange variable that
-            // d() writes.
+            // d() writes and that variables() keys by VARIABLE_DATE_RANGE.
             default:
                 str = "query MySharedResourceBookings($dateRange: DateRange!) { me { sharedResourceBookings(dateRange: $dateRange) { id sharedResourceId userId date startTime endTime latestCancelTime } } }";
                 break;
@@ -59,8 +67,17 @@
 
     public final void d(json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        writer.name("dateRange");
+        writer.name(VARIABLE_DATE_RANGE);
         z6.e_2.c(DateRange_InputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, this.dateRange);
+    }
+
+    /**
+     * Returns the operation's variables keyed by the names the operation text declares, with the
+     * values as this query holds them rather than written as JSON. The map is read-only and has
+     * exactly one entry; a null date range is returned as a null value instead of failing.
+     */
+    public final Map<String, Object> variables() {
+        return Collections.<String, Object>singletonMap(VARIABLE_DATE_RANGE, this.dateRange);
     }
 
     public final boolean equals(Object obj) {
